When fennel fails to appear above tilled soil, nothing shows why. The procedure checks the block one below the target position and then either rolls a chance or does nothing. It leaves no trace of which block it found. It also gives no sign when that block matches none of the soils and not the vanilla block, so the position is silently left alone. I want an optional, low-level log: one line per call naming the block found below and the position, and another when no soil matched. It must be off by default and must not change where or how often fennel is placed.

The procedure reads the block state at y - 1 several times over and walks a nested chain of checks. Clay, chalk and sand each pair a dry and a moist form. Peat has its own check, and in the peat-negative branch there is a check against Blocks.f_50093_. Each matching family rolls Math.random() against its own threshold, except the vanilla block, which always places. When none of these match, the inner `if (... == Blocks.f_50093_)` has no else, so control falls out of every branch and nothing happens. The header comment says this outright: any other block below leaves the position as it was.

That silent fall-through is the gap. When someone tests fennel spreading and sees nothing, there are two possible causes. The block below may not be one of the expected soils, for example an untilled block or a different variant. Or the roll may simply have missed. The code gives no way to tell these apart. The randomness makes it worse, because a miss at 0.1 on peat looks exactly like a wrong block. Fennel2Block calls this procedure with the block position's coordinates, so a log keyed on those coordinates can be matched to a specific plant in the world.

I want two diagnostics. One fires on entry and names the position and the block found below. The other fires in the new else branch of the vanilla check, which is the only path where no soil matched at all. Together they answer the question: if the entry line shows a tilled soil, any missing fennel is down to chance, and if the unmatched line appears, the soil is wrong. I am not logging each roll. That would need a change in every one of the four random branches and would flood the log. The entry line already shows which rate applies.

For the logger I use java.util.logging from the standard library, since the file imports no logging library. The logger is named after the class, so it can be switched on for this procedure alone. Both calls sit behind `LOGGER.isLoggable(Level.FINE)`. This matters because the message re-reads the world with `world.m_8055_(new BlockPos(x, y - 1, z))`. With FINE disabled, which is the default, that extra lookup and the string building never run, and the procedure behaves exactly as it does now. A small private helper builds the message so both log sites format it the same way. It takes the outcome text, the three doubles and the world, and appends the block's own string form after the coordinates.

I considered logging inside the swallowed `catch (Exception e)` blocks of the property copy loop as well. There are five of them, repeated in each branch. Touching all of them would spread this well beyond its purpose. They also concern carrying properties from the old state, not whether fennel is placed, so I leave them alone.

Edge cases are few. The helper reads the block below again rather than reusing a prior read. That read happens before any write, and the write only touches (x, y, z), never y - 1, so both reads see the same block. Coordinates are doubles, so they print with a decimal part, for example 10.0. That is fine for diagnostics. Nothing about the placed state, the flag 3 passed to `m_7731_`, or the thresholds changes. The header comment needs one more sentence saying that each call, and an unmatched block below, is reported at FINE. The existing sentence about unmatched blocks stays true.

Take a call at (10, 64, -3) with tilled clay below. Today it rolls once against 0.3 and either places FENNEL_3 or does nothing, with no output. With FINE enabled, it also logs "Fg2Procedure: checking soil for fennel at (10.0, 64.0, -3.0), block below: " followed by the clay block, then rolls the same way. With some unrelated block below, today nothing happens and nothing is said. Now the entry line appears, followed by a second line with the outcome "no soil match, position left unchanged".

A test should pin down three things. With FINE off, the block placement results are unchanged. With FINE on, a non-soil block below produces exactly two records and no write. A tilled soil below produces exactly one record, whether or not the roll succeeds.

@@ -3,10 +3,14 @@
  * block directly below (y - 1). The nested checks pick one rate per soil family: clay 0.3, chalk
  * 0.6, sand 0.5 and peat 0.1. A vanilla Blocks constant gets no roll at all. Any other block below
  * leaves the position as it was. Every successful branch builds and places the state the same way.
+ * Each call reports the block found below at FINE level on the class logger, and a call whose block
+ * below matches no soil and no vanilla block reports that too.
  */
 package telvovo.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,7 +21,13 @@
 import telvovo.init.RpgishModBlocks;
 
 public class Fg2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Fg2Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Guarded so the extra world lookup in the message only happens when FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(world, x, y, z, "checking soil for fennel"));
+		}
 		// Both the dry and moist form of a soil must fail to match before the next family is
 		// tried, so the two forms share one rate.
 		if (world.m_8055_(new BlockPos(x, y - 1, z))
@@ -80,6 +90,12 @@
 								}
 								world.m_7731_(_bp, _bs, 3);
 							}
+						} else {
+							// Neither a soil nor the vanilla block: nothing is written, so this
+							// message is the only trace that the call found nothing to grow on.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(describe(world, x, y, z, "no soil match, position left unchanged"));
+							}
 						}
 					}
 				} else {
@@ -141,4 +157,11 @@
 			}
 		}
 	}
+
+	// Builds one diagnostic line naming the target position and the block directly below it, so a
+	// log reader can tell which soil, if any, the call saw.
+	private static String describe(LevelAccessor world, double x, double y, double z, String outcome) {
+		return "Fg2Procedure: " + outcome + " at (" + x + ", " + y + ", " + z + "), block below: "
+				+ world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+	}
 }
